The voice controls for an SOS call work out what to show from the same voice state in several separate spots: once for the label text, once for the red or navy colour, once for whether the call counts as live, and once for the wording of the start button. To learn what one state looks like, a maintainer has to read all four, and a newly added state could get a label while its colour and buttons are overlooked. Please make each state's appearance readable and changeable in one place. Texts, colours, buttons and behaviour must stay exactly as they are.

EmergencyVoiceControls asks about state four times. The first argument of Text is a when over state that yields the label. The color argument compares state with ERROR and MIC_REQUIRED to choose between red and navy. The live value compares it with CONNECTING, WAITING and CONNECTED to choose the buttons. Finally, the start button checks state == null to choose between "Start voice call" and "Call again". Each check is correct, but together they form a small table that has been cut into four pieces.

The pieces are also not equally safe. The when is used as an expression without an else branch, so the compiler demands a branch for every state. The color and live comparisons have no such protection, because any state they do not name simply falls to the other side. If someone added, say, a reconnecting state, the compiler would ask for its label, but the state would quietly be drawn in navy with a "Call again" button, even if the call were still running. In an emergency call that is the wrong thing to leave to memory.

I want one exhaustive when that answers all four questions per state. A small private class, EmergencyVoiceDisplay, carries label, live, problem and startLabel, and a private function voiceDisplay maps a nullable EmergencyVoiceState to it. The composable calls voiceDisplay once, before Text, and then only reads properties. The defaults describe the common case: not live, no problem, and "Call again" as the start text. Each branch therefore names only what is special about its state, and the result reads like a table with one row per state.

I considered putting these properties on EmergencyVoiceState itself. That type is declared elsewhere and is what the controller reports, so giving it English texts and display flags would mix the call logic with this panel, and it would touch more than this one screen needs. I also considered separate helpers such as an isLive function beside an isProblem function. Those would shorten the conditions but would still leave the answers for one state scattered. I keep the two Color values in the composable and store only the problem flag, since the mapping then stays free of drawing details and the colour choice is still made in a single expression.

Take ERROR as an example. Today the when gives "Voice: link failed", the color condition is true and gives 0xFFB91C1C, live is false, and because state is not null the button reads "Call again". With the new mapping, ERROR produces that same label with problem set to true, while live stays at its default of false and startLabel at its default of "Call again". The panel draws the same red text and the same button.

WAITING and null cover the other paths. WAITING gives "Voice: waiting for a dispatcher to answer" in navy 0xFF102A5C with live true today, and its new branch sets the same label and live = true, leaving problem false. Its startLabel is "Call again" by default, but nothing reads it, because the start button is drawn only when live is false. Null gives "Voice: talk to the dispatcher", navy, not live, and "Start voice call", which is why its branch is the only one that sets startLabel explicitly.

The defaults have a limit: a future branch can still forget live = true, and the compiler will not object. I accept that, because the author has to write that very branch anyway and sees live = true on the three neighbouring rows. Making every argument mandatory would close the gap but would fill the table with repeated false values. On the Compose side, state is still read in the composable body, so a reported change still leads to a fresh label and fresh buttons. Building one tiny object on each pass costs next to nothing, so I see no need for remember.

Some comments have to move along with the logic. The remark about which states count as live, and why an ended or failed call can be started again, belongs beside the mapping, so it goes into the documentation of voiceDisplay. The header says that the label and buttons are chosen from the state, so it should now name voiceDisplay as the place where that happens and mention the colour too. The permission check in the start button's onClick is a separate concern and stays untouched. Both new declarations are private, so no caller of the composable is affected.

A test should pin the whole table: for null and each of the six states, the exact label, whether it is red, whether the live buttons or the start button appear, and the start text where there is one. MIC_REQUIRED deserves particular care, since it is red like ERROR and also offers "Call again". As voiceDisplay is private, such a test would probably go through the composable, and whether the controller can be driven into each state from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice part of an SOS call. A remembered EmergencyVoiceController reports each state
- * change through a callback into Compose state, and the label and buttons are chosen from that
- * state. The controller, state and mute flag are all keyed on callId, so a new call id brings a
+ * change through a callback into Compose state, and voiceDisplay turns that state into the label,
+ * its colour and the choice of buttons.
+ * The controller, state and mute flag are all keyed on callId, so a new call id brings a
  * fresh controller and the previous one is disposed. Starting needs RECORD_AUDIO: when it is
  * already granted the controller starts at once; otherwise the permission launcher asks, and a
  * refusal shows MIC_REQUIRED.
@@ -31,6 +32,32 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * What the controls show for one voice state. live picks Mute and Hang up over the start button,
+ * problem turns the label red, and startLabel is the start button's text, read only when not live.
+ */
+private class EmergencyVoiceDisplay(
+    val label: String,
+    val live: Boolean = false,
+    val problem: Boolean = false,
+    val startLabel: String = "Call again",
+)
+
+/**
+ * The one place that decides how each state looks; null means voice was not started for this call.
+ * CONNECTING, WAITING and CONNECTED count as live. Null, DISCONNECTED, ERROR and MIC_REQUIRED show
+ * the start button, so a call that ended or failed can be started again.
+ */
+private fun voiceDisplay(state: EmergencyVoiceState?): EmergencyVoiceDisplay = when (state) {
+    null -> EmergencyVoiceDisplay("Voice: talk to the dispatcher", startLabel = "Start voice call")
+    EmergencyVoiceState.CONNECTING -> EmergencyVoiceDisplay("Voice: connecting…", live = true)
+    EmergencyVoiceState.WAITING -> EmergencyVoiceDisplay("Voice: waiting for a dispatcher to answer", live = true)
+    EmergencyVoiceState.CONNECTED -> EmergencyVoiceDisplay("Voice: connected to the dispatcher", live = true)
+    EmergencyVoiceState.DISCONNECTED -> EmergencyVoiceDisplay("Voice: call ended")
+    EmergencyVoiceState.ERROR -> EmergencyVoiceDisplay("Voice: link failed", problem = true)
+    EmergencyVoiceState.MIC_REQUIRED -> EmergencyVoiceDisplay("Voice: microphone permission is needed", problem = true)
+}
+
+/**
  * Voice with the dispatcher for one SOS call over EmergencyVoiceController. The call starts only on
  * a tap and only with the microphone permission; leaving the screen hangs up.
  */
@@ -52,26 +79,15 @@
     // The controller and the launcher above are created before this check, so they exist even for
     // a blank callId; only the drawing is skipped.
     if (callId.isBlank()) return
+    val display = voiceDisplay(state)
     Text(
-        when (state) {
-            null -> "Voice: talk to the dispatcher"
-            EmergencyVoiceState.CONNECTING -> "Voice: connecting…"
-            EmergencyVoiceState.WAITING -> "Voice: waiting for a dispatcher to answer"
-            EmergencyVoiceState.CONNECTED -> "Voice: connected to the dispatcher"
-            EmergencyVoiceState.DISCONNECTED -> "Voice: call ended"
-            EmergencyVoiceState.ERROR -> "Voice: link failed"
-            EmergencyVoiceState.MIC_REQUIRED -> "Voice: microphone permission is needed"
-        },
-        color = if (state == EmergencyVoiceState.ERROR || state == EmergencyVoiceState.MIC_REQUIRED) Color(0xFFB91C1C) else Color(0xFF102A5C),
+        display.label,
+        color = if (display.problem) Color(0xFFB91C1C) else Color(0xFF102A5C),
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // CONNECTING, WAITING and CONNECTED count as live and show Mute and Hang up. Null,
-        // DISCONNECTED, ERROR and MIC_REQUIRED show the start button, so a call that ended or
-        // failed can be started again.
-        val live = state == EmergencyVoiceState.CONNECTING || state == EmergencyVoiceState.WAITING || state == EmergencyVoiceState.CONNECTED
-        if (live) {
+        if (display.live) {
             // The flag is flipped first and the new value is passed on, so the controller gets the
             // same value the button label now shows.
             OutlinedButton(onClick = { muted = !muted; controller.setMuted(muted) }) { Text(if (muted) "Unmute" else "Mute") }
@@ -80,7 +96,7 @@
             OutlinedButton(onClick = {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) controller.start()
                 else microphone.launch(Manifest.permission.RECORD_AUDIO)
-            }) { Text(if (state == null) "Start voice call" else "Call again") }
+            }) { Text(display.startLabel) }
         }
     }
 }
